Apps that receive a beacon contact can only read the unit ID, proximities, RSSI and the enter, exit and stay times. The identifiers that say which physical beacon was seen (proximity UUID, major, minor, beacon ID) and the estimated distance are filled in by the SDK but stay package-private. So an app handling an exit callback cannot tell beacons apart beyond the unit ID, or show how far away one was. These values should be readable by apps in the same read-only way as the existing ones. The time and notification flag stay internal.

The contact object already carries everything an app could want to know about a detected beacon. setProperties fills proximityUUID, major, minor, accuracy and beaconId from the incoming map, and the copying make carries them over too. Only seven fields get public final accessors under the "メンバー値へのアクセス" section, though. A comment inside unitId() says that the UUID, major, minor, accuracy, beacon ID, time and notification flag are readable only inside the package. The fields have no modifier, so code outside jp.co.bradavio.AIBeaconSDK cannot reach them.

That matters because apps get these objects in callbacks. The program has a Kotlin activity with didExitRegionOfAiBeacon taking an AIContactInfo. That code can ask for unitId() or rssi(), but not which major/minor pair or which beacon ID produced the event. It also cannot ask how far away the beacon was estimated to be. Several beacons sharing one unit ID, or an app that keys its own content on major/minor, have no way forward short of reflection.

I follow the existing pattern exactly. Each new member is a public final no-argument method named after its field, returning the field directly. Each has a one-line Japanese @return Javadoc and a @PublicAPI annotation with a since value. The existing accessors use "1.4.0" and "1.5.0". The new ones mark the next release, "1.6.0", so API documentation can show when they appeared. The methods return proximityUUID, major, minor and beaconId with their field types, and accuracy as a double.

One alternative is to make the fields themselves public. I reject it. That would let apps write into objects the SDK also mutates. AIBeaconManager sets proximity, lastProximity, stayedTime and exitedTime on copies, and it builds instances with an anonymous subclass initializer. Read-only accessors keep that internal freedom intact, and they match how the other seven values are already exposed. Another alternative is handing apps the raw map. That would expose key names as an API and make them impossible to change.

I leave time and isNotificationSendToApp internal. The notification flag is bookkeeping about whether the SDK has already told the app. time is an SDK-side timestamp whose meaning differs from the enter/exit/stay times apps already have. Exposing them would commit the SDK to semantics it has not documented. So the comment in unitId() has to change: it currently lists the UUID, major, minor, accuracy and beacon ID as package-only, which will no longer be true. It should say only the time and notification flag remain internal. The file header also says apps read "seven of the fields", and that count becomes twelve.

Naming needs a check. Java allows a method and a field with the same name, and unitId() already does this, so major() next to the field major compiles fine. Package callers keep using field access such as contactInfo.unitId, insideBeacon.enteredTime and aiBeaconInfo.rssi. Nothing they touch changes. The anonymous subclass in AIBeaconManager only uses an initializer block. Adding final methods cannot clash with it unless it declares methods of the same names, which it probably does not, and that still has to be checked. toString stays as it is, and its comment about which fields it leaves out remains accurate because it speaks of printing, not of access.

Here is an example. Suppose a map holds proximityUUID "A-B", major 10, minor 3, accuracy 1.5 and beaconId "b1". Today an app calling contact.major() gets a compile error, because no such method exists and the field is not visible. With the new accessors, major() returns 10, minor() returns 3, accuracy() returns 1.5, proximityUUID() returns "A-B" and beaconId() returns "b1". A second case is a map with no "beaconId" key at all. setProperties skips that field, so it keeps its initial value of the empty string, and beaconId() returns "" rather than null. The same holds for major and minor, which stay 0, and accuracy, which stays 0.0.

The null-source copy path also stays sensible. make(null) returns a fresh instance, so every new accessor on it returns the initial value. Copies made with make(other) share the same String objects for proximityUUID and beaconId. Since the accessors hand out those immutable strings, an app cannot affect the SDK's copy through them.

A test should build an instance through make(Map) with all five keys set and assert each new accessor returns the mapped value. It should build one from an empty map and assert the empty-string and zero defaults. It should also check that make(AIContactInfo) preserves the five values as seen through the accessors. A compile-level check from a class outside the package, calling the five methods, pins down that they are really public. The values come through AIUtils.objectToInt, objectToDouble and objectToNonNullString, so a string "7" for major is probably converted the same way as today. The test can assert the accessor and the field agree rather than re-testing the converters.

I add no setters, no new fields and no change to Scheme. The stored contact_info columns stay exactly as they are, so saved data and the server payload in sendContactInfo are untouched.

@@ -3,8 +3,9 @@
  * ID, unit ID), signal and distance readings, enter, exit and stay times, and whether the app has
  * been notified. Because the constructor is package-private, only SDK code creates instances. They
  * are built either from a string-keyed map through setProperties or as a field-by-field copy of
- * another instance. Apps read seven of the fields through public final accessors. Scheme names a
- * database table and its columns for stored contacts.
+ * another instance. Apps read twelve of the fields through public final accessors; only the time
+ * and the notification flag stay internal. Scheme names a database table and its columns for
+ * stored contacts.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -166,8 +167,8 @@
      */
     @PublicAPI(since = "1.4.0")
     public final String unitId(){
-        // Only these seven accessors are public. The UUID, major, minor, accuracy, beacon ID, time
-        // and notification flag are readable only inside the package.
+        // These accessors and the beacon identifier accessors further below are public. Only the
+        // time and the notification flag are readable only inside the package.
         return unitId;
     }
 
@@ -218,6 +219,50 @@
     @PublicAPI(since = "1.4.0")
     public final long stayedTime(){
         return stayedTime;
+    }
+
+    // ===== ビーコン識別情報へのアクセス
+    // Identify the physical beacon behind this contact and its estimated distance. Fields whose
+    // keys were absent from the map return their initial empty string or zero.
+
+    /**
+     * @return ビーコンのプロキシミティUUID
+     */
+    @PublicAPI(since = "1.6.0")
+    public final String proximityUUID(){
+        return proximityUUID;
+    }
+
+    /**
+     * @return ビーコンのメジャーの値
+     */
+    @PublicAPI(since = "1.6.0")
+    public final int major(){
+        return major;
+    }
+
+    /**
+     * @return ビーコンのマイナーの値
+     */
+    @PublicAPI(since = "1.6.0")
+    public final int minor(){
+        return minor;
+    }
+
+    /**
+     * @return 現在の位置とビーコンの距離
+     */
+    @PublicAPI(since = "1.6.0")
+    public final double accuracy(){
+        return accuracy;
+    }
+
+    /**
+     * @return ビーコンID
+     */
+    @PublicAPI(since = "1.6.0")
+    public final String beaconId(){
+        return beaconId;
     }
 
     // ===== メンバー値の設定
